The launcher run is hard to read at the point where it matters most, its start-up. The server variable is declared empty and filled in from either side of a try/catch. The application is looked up afresh for every use. The same long chain that turns a class name into a running activity is written out twice, once for the splash and once for the screen after it. Please make the start-up read as a short sequence of plain steps, with each of these things said once. What the run does, prints and falls back to must stay exactly as it is.

The run method does four things before it can look at a screen: it gets a server, resolves the launcher entry, brings up the splash, and brings up whatever the splash started. Each step is simple, but the present code writes each one at full length in the middle of the others, so a reader has to unpick expressions to find the sequence. Nothing misbehaves here. The weakness is in the idioms, and I want to fix that without moving any behaviour.

The server comes first. It is declared with no value, assigned inside a try, and assigned again inside the catch for IOException. That split exists only because the variable has to outlive the try block. A small method that returns from either branch says the same thing directly, and the variable gets its value where it is declared. The explanation about a taken port and port 0 belongs with that fallback, so it moves along with it. Its closing words speak of the API domain "below", which would no longer be true in a separate method, so I reword that part to speak of the caller.

Next is the launcher lookup. RuntimeEnvironment.getApplication() appears three times: for the package name, for the package manager, and for the class name in the printed line. One local holds it just as well, and the three uses become short enough to take in at a glance. The resolved match is also only ever used through its activityInfo field, four times over. Keeping that field in the local, rather than the ResolveInfo around it, removes the repetition. ResolveInfo then has no use among these lines, so its import gives way to ActivityInfo, and Application needs an import as well.

The largest duplication is the activity chain: Class.forName, asSubclass, buildActivity, setup, get. The splash takes its class name from the resolved entry, while the next screen takes it from its intent's component. These look like two sources, but they need not be. Just before the splash is built, setClassName puts the entry's package and name on the launcher intent, so that intent carries an explicit component too. One method that takes an intent and reads the class name from its component therefore covers both.

I considered giving that method two parameters, a class name and an intent, which would mirror the existing calls more literally. I prefer the single intent, because two parameters allow a name and a component that disagree, and every caller would have to keep them in step. I also considered naming the activity classes directly, which would be shorter still, but then the run would stop following the manifest's launcher entry, and the existing comment makes clear that following it is deliberate.

Take a launcher entry named a.b.Splash in package a.b. Today setClassName("a.b", "a.b.Splash") is called on the intent, and Class.forName is then given "a.b.Splash" from the entry. Afterwards the same setClassName call happens, and Class.forName is given what getComponent().getClassName() returns, which is again "a.b.Splash", since setClassName stores the string as passed. The activity is built with the same intent object in both cases. For the second screen the name already comes from next.getComponent().getClassName(), so nothing changes there at all.

For the server, suppose port 8080 is taken. Today start(8080) throws IOException, the catch assigns start(0), and the API domain is built from server.port(). With the new method the same exception leads to returning start(0), and the domain line reads port() from the same kind of result. If 8080 is free, the first start is returned and port 0 is never tried. If the second start fails as well, its IOException leaves run before the outer try is entered, exactly as now, so no stop is attempted on a server that never came up.

Failures elsewhere keep their shape. An empty list of launcher matches still fails at get(0). If the splash starts nothing, next is null, and the failure is still a NullPointerException on reading its component, only raised one call deeper. An unknown class name still gives ClassNotFoundException, which the helper declares and run already allows through its throws Exception.

The comment above the splash says that the class is loaded by the name the manifest resolved. That loading now happens elsewhere, so the comment should say instead that the component is the one the manifest resolved, which is the fact that matters at that point. The remark that the next screen has to be built by hand remains true and stays.

This code is itself a test-runner entry, so I would not write a test for it. What needs to hold is that it still compiles against the same Robolectric calls, and that the two launch lines, the server address and the launcher name with its application class, print the same text as before. Running it once with 8080 free and once with it occupied would exercise both ways through the server start.

@@ -10,8 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,32 +48,26 @@
 
     @Test
     public void run() throws Exception {
-        ApiServer server;
-        try {
-            server = ApiServer.start(8080); // home_url's port
-        } catch (IOException busy) {
-            // A taken port raises IOException, and port 0 lets the system choose one. port()
-            // reports whichever was used, so the API domain below is right either way.
-            server = ApiServer.start(0);
-        }
+        ApiServer server = startServer();
         HttpRequest.getSingle().setApiDomain("http://127.0.0.1:" + server.port() + "/");
         System.out.println("stand-in server on http://127.0.0.1:" + server.port() + "/");
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launcher = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
             // get(0) takes the first launcher match within this package.
-            ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
-            System.out.println("launcher: " + found.activityInfo.name + " (application " + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-            // The class is loaded by the name the manifest resolved, and the intent carries the
-            // explicit component, so the run follows the current launcher entry.
-            Activity splash = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            ActivityInfo entry = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
+            launcher.setClassName(entry.packageName, entry.name);
+            System.out.println("launcher: " + entry.name + " (application " + app.getClass().getName() + ")");
+            // The intent's explicit component is the one the manifest resolved, so the run follows
+            // the current launcher entry.
+            Activity splash = open(launcher);
             // Moving the looper clock 2 s runs the splash's delayed start. getNextStartedActivity
             // only returns the recorded intent, so the next screen has to be built by hand.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            Activity screen = open(next);
             // Alternates looper idling with real sleeps, because the server answers in real time
             // while the callbacks run on the main looper; 50 rounds of 20 ms plus 10 ms of sleep
             // each.
@@ -97,6 +92,27 @@
         }
     }
 
+    /** Starts the server on its usual port, or on a free one when that is taken. */
+    private static ApiServer startServer() throws IOException {
+        try {
+            return ApiServer.start(8080); // home_url's port
+        } catch (IOException busy) {
+            // A taken port raises IOException, and port 0 lets the system choose one. port()
+            // reports whichever was used, so the caller's API domain is right either way.
+            return ApiServer.start(0);
+        }
+    }
+
+    /**
+     * Builds the activity named by the intent's explicit component, hands it the intent and takes
+     * it through setup().
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The visible texts, in order; a field shows its hint while empty. */
     private static void print(View v) {
         // A view that is not visible cuts off its whole subtree, so texts inside a hidden group
